The settings screen is close to silent when things go wrong. If the remote watch service never binds, resetting widgets quietly leaves local widget rows in place, and "remove paired watch" can do nothing without saying so. Preference changes are stored, pushed to the watch and broadcast, but the log never shows which key changed, what was stored or what went to the watch. Only unknown keys leave a trace. Add debug and warning logs that make each of these paths traceable. Nothing the screen does, stores or sends may change.

This activity does most of its work through two service bindings and a preference change listener, and nearly all of it leaves no trace in the log. The exceptions are the unpair message with the device address, the RemoteException on unpair, the Twitter result messages, the "Sending reset widget list..." line and the warning for unknown preference keys. Everything else succeeds or fails silently, and several paths depend on state that is hard to see from outside: whether `mIsMWServiceBound` ever became true, and whether `mMWMService` is still null.

The weakest spot is `bindMWService`. It addresses the service by the interface class name used as an action, calls `startService` and `bindService`, and ignores both results. If no service answers that intent, `startService` returns null and `bindService` returns false. `onServiceConnected` then never runs and `mIsMWServiceBound` stays false for the life of the screen. Two listeners quietly change behaviour because of that. I want a warning at the moment binding fails, naming the action, and a debug line when the remote interface connects or disconnects, with the component name. A disconnect is unexpected, so it gets a warning. None of this changes control flow. The calls still run in the same order, and only their results are inspected.

The reset-widgets listener removes local widget rows only when `mIsMWServiceBound` is true, and it always calls `ProtocolHelper.resetWidgets()`. When the service is not bound, the watch is told to reset while the instantiated widget table keeps its rows, and nothing records that the local half was skipped. An else branch with a warning covers it. Inside `resetWidgetList`, the existing line says a reset is being sent even when the table is empty. In that case nothing is deleted and no packets are broadcast. I add the row count before the deletions and a debug line on the empty path, so the log no longer implies a packet went out when none did.

The remove-paired-watch listener has the most branches. It consults the watches table, then the remote service's `hasPairedWatch` and `getPairedWatch`, then the local service's stored MAC address. Any of these can come up empty, and the click can return false without a word. I add one debug line at entry recording whether each service is bound. I add warnings for the inconsistent cases: the table reports a watch but the remote service says none, or it says one but hands back a null device, or the remote service is not bound at all. I add a debug line naming the stored address before `unpairDevice()`, and a warning when neither path ran. The existing RemoteException message stays as it is. The return value, the enable state and the summary are all computed exactly as before.

`onSharedPreferenceChanged` is where I most want visibility. It reads the raw value with `getAll().get(key)`, coerces it to a boolean, reloads the general settings, pushes the auto-connect flag to `MWMService` if that service is connected, and then writes to one of two tables or warns. I keep the raw value in a local so it can be logged alongside the coerced one. The existing comment explains that a non-boolean key ends up stored as "false", and logging both values makes that visible. `getAll()` is still called once, as before. When `mMWMService` is null the auto-connect push is skipped silently today, so I log that with the flag's value. Each storage branch gets one debug line naming the key and the stored string. The broadcasts and the unknown-key warning keep their text and order.

`sendSettings` is static and also called from `MWMService`, so logging there covers both callers. It negates the 12-hour and month-first values before calling `ProtocolHelper.updateWatchSettings`, which is confusing when reading raw packets. I read the four settings into locals in the same order as today: USE_12H at index 2, month first, SECONDS at index 3, separation lines. I log the values as stored, before negation, and then pass the same expressions as before, `!use12h` and `!monthFirst` with the other two unchanged. I keep the comment about the negation because it is still accurate. `getWatchSetting` only reads preferences, so moving the reads into locals cannot change what is sent.

I considered a single helper that logs the whole state, but each message only makes sense next to the decision it explains. A helper would have to repeat the conditions or be called with a label at every site. Putting each line inside its own branch costs nothing at runtime beyond string building on those paths.

I also considered moving the RemoteException to a throwable-taking LOGE overload. I only know the two-argument form from how this class already uses `LogUtils`, so I keep that form everywhere and add nothing that depends on another signature. Every new call is `LOGD` or `LOGW` with a tag and a string.

Take an example. The user ticks the seconds checkbox while USE_12H is stored true and month first is stored false, and the local service is connected. Today the log shows nothing, and the watch receives first argument false, second true, third true, plus the separation-lines value. Afterwards the log shows "Preference changed: <seconds key> = true (stored as true)", then "Stored watch setting <seconds key>=true; sending to watch", then "Sending watch settings: use12h=true, monthFirst=false, seconds=true, separationLines=…". The arguments sent are identical to today's.

A second example: a Watch-tab key holding a string changes in the same file. Today the key probably falls through both table checks and logs only "Unknown preferences key: …". Afterwards the debug line first shows the raw string and "(stored as false)". If `MWMService` has not connected yet, another line says the auto-connect flag was not pushed, and then the same warning follows. That shows at a glance why the auto-connect flag did not reach the service.

Edge cases: `rawValue` is null when a key is removed, and string concatenation prints "null" without throwing. The address log calls `getWatchMacAddress()` a second time, only after the non-empty check and before `unpairDevice()`, so it shows the address being removed. Logging it is consistent with the existing log of the device address in the other path. The binding warnings can fire on every screen creation on a device without the remote service, which is the signal I want.

For tests, I would check that `sendSettings` still calls `updateWatchSettings` with the negated 12-hour and month-first values for each combination of stored booleans. I would check that `onSharedPreferenceChanged` still writes "false" for a string-valued key and still sends the same broadcast category per table. I would check that the remove listener returns false and leaves the preference untouched when no watch and no address exist. The log lines themselves need only a smoke check that the new branches run without exceptions when the services are unbound.

@@ -125,14 +125,20 @@
 	 * Sends the watch settings the Settings screen edits to the watch.
 	 */
 	public static void sendSettings() {
+		final boolean use12h = getWatchSetting(MetaContract.WatchSettings.USE_12H, 2);
+		final boolean monthFirst = isShowMonthFirst();
+		final boolean seconds = getWatchSetting(MetaContract.WatchSettings.SECONDS, 3);
+		final boolean separationLines = isShowSeparationLines();
+		LogUtils.LOGD(TAG, "Sending watch settings: use12h=" + use12h + ", monthFirst=" + monthFirst
+				+ ", seconds=" + seconds + ", separationLines=" + separationLines);
 		// The 12-hour and month-first values are negated before being passed, so USE_12H stored as
 		// true gives false as the first argument. Seconds and separation lines pass through
 		// unchanged.
 		ProtocolHelper.updateWatchSettings(
-				!getWatchSetting(MetaContract.WatchSettings.USE_12H, 2),
-				!isShowMonthFirst(),
-				getWatchSetting(MetaContract.WatchSettings.SECONDS, 3),
-				isShowSeparationLines());
+				!use12h,
+				!monthFirst,
+				seconds,
+				separationLines);
 	}
 
 	/**
@@ -166,8 +172,13 @@
 	 */
 	protected void bindMWService() {
 		Intent intent = new Intent(IMWService.class.getName());
-		startService(intent);
-		bindService(intent, this, Context.BIND_AUTO_CREATE);
+		if (startService(intent) == null) {
+			LogUtils.LOGW(TAG, "No service found to start for " + intent.getAction());
+		}
+		if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+			LogUtils.LOGW(TAG, "Could not bind to " + intent.getAction()
+					+ "; widget reset and unpair will skip the remote service");
+		}
 	}
 
 	/**
@@ -185,10 +196,12 @@
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		mMWService = IMWService.Stub.asInterface(service);
 		mIsMWServiceBound = true;
+		LogUtils.LOGD(TAG, "IMWService connected: " + className);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
+		LogUtils.LOGW(TAG, "IMWService disconnected: " + arg0);
 		mMWService = null;
 		mIsMWServiceBound = false;
 	}
@@ -288,6 +301,8 @@
 			public boolean onPreferenceClick(Preference preference) {
 				if (mIsMWServiceBound) {
 					resetWidgetList(getApplicationContext());
+				} else {
+					LogUtils.LOGW(TAG, "IMWService not bound; local widget rows kept, sending reset request only");
 				}
 				ProtocolHelper.resetWidgets();
 				return true;
@@ -321,6 +336,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				boolean hasPairedWatchScreen = false;
+				LogUtils.LOGD(TAG, "Remove paired watch clicked (IMWService bound: " + mIsMWServiceBound
+						+ ", MWMService bound: " + (mMWMService != null) + ")");
 				if (WatchUtils.hasPairedWatch(SettingsActivity.this)) {
 
 					if (mIsMWServiceBound) {
@@ -330,19 +347,29 @@
 								if (device != null) {
 									mMWService.unpair(device);
 									LogUtils.LOGD(TAG, "Unpair device is: " + device.getAddress());
+								} else {
+									LogUtils.LOGW(TAG, "IMWService reports a paired watch but returned no device");
 								}
+							} else {
+								LogUtils.LOGW(TAG, "Watches table has a paired watch but IMWService reports none");
 							}
 						} catch (RemoteException e) {
 							LogUtils.LOGE(TAG, "Failed to remove paired watch: " + e);
 						}
+					} else {
+						LogUtils.LOGW(TAG, "IMWService not bound; remote unpair skipped");
 					}
 					hasPairedWatchScreen = true;
 				}
 				if (mMWMService != null && !mMWMService.getWatchMacAddress().isEmpty()) {
+					LogUtils.LOGD(TAG, "Unpairing stored watch address: " + mMWMService.getWatchMacAddress());
 					mMWMService.unpairDevice();
 					mRemovePairedWatchScreen.setEnabled(false);
 					mRemovePairedWatchScreen.setSummary(R.string.prefs_group_phone_app_remove_paired_summary);
 					hasPairedWatchScreen = true;
+				}
+				if (!hasPairedWatchScreen) {
+					LogUtils.LOGW(TAG, "Remove paired watch clicked but no paired watch or stored address was found");
 				}
 				return hasPairedWatchScreen;
 			}
@@ -526,13 +553,18 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The file holds the Watch tab's keys too, which are not booleans.
-		boolean value = Boolean.TRUE.equals(sharedPreferences.getAll().get(key));
+		final Object rawValue = sharedPreferences.getAll().get(key);
+		boolean value = Boolean.TRUE.equals(rawValue);
+		LogUtils.LOGD(TAG, "Preference changed: " + key + " = " + rawValue + " (stored as " + value + ")");
 		// Every change reloads the general settings and pushes the auto-connect flag to
 		// MWMService, even when the key is unrelated. For a non-boolean key the value above is
 		// false, so the string stored below is "false".
 		initSettings(this);
 		if (mMWMService != null) {
 			mMWMService.turnAutoReconnection(boolGeneralSettings[0]);
+		} else {
+			LogUtils.LOGD(TAG, "MWMService not bound yet; auto-connect flag " + boolGeneralSettings[0]
+					+ " not pushed");
 		}
 
 		final String value1 = String.valueOf(value);
@@ -543,11 +575,13 @@
 		// Phone-app keys are only stored and broadcast. Any other key is just logged.
 		if (MetaContract.WatchSettings.isWatchSettings(key)) {
 			MetaContract.WatchSettings.insertOrUpdate(resolver, key, value1);
+			LogUtils.LOGD(TAG, "Stored watch setting " + key + "=" + value1 + "; sending to watch");
 			sendSettings();
 			sendSettingsChangeBroadcast(KEY_CATEGORY_WATCH, key);
 		}
 		else if (MetaContract.PhoneAppSettings.isPhoneAppSettings(key)) {
 			MetaContract.PhoneAppSettings.insertOrUpdate(resolver, key, value1);
+			LogUtils.LOGD(TAG, "Stored phone app setting " + key + "=" + value1);
 			sendSettingsChangeBroadcast(KEY_CATEGORY_PHONE_APP, key);
 		}
 		else {
@@ -573,6 +607,7 @@
 			null,
 			null);
 		if (cursor.getCount() > 0) {
+			LogUtils.LOGD(TAG, "Deleting " + cursor.getCount() + " instantiated widget(s)");
 			while(cursor.moveToNext()) {
 				long instanceId = cursor.getLong(0);
 				MetaContract.InstantiatedWidgets.delete(context.getContentResolver(), instanceId);
@@ -583,6 +618,8 @@
 			packets.add(PacketBuilder.buildResetWidgetList());
 			packets.add(PacketBuilder.buildUpdateLcdDisplay(0,0,0));
 			CoreUtils.broadcastPackets(context, packets);
+		} else {
+			LogUtils.LOGD(TAG, "No instantiated widgets; reset widget list not sent");
 		}
 		cursor.close();
 	}
